The chicklet nav bars can only be driven by clicking a button or by triggering one at a fixed index. There is no way to move the selection one step forward or back, for example from a swipe or a "next section" control. Callers must work out the index themselves. Then hidden buttons get triggered and out-of-range indexes end in a logged null. The bar needs a next and a previous step that skip hidden buttons, with an option to wrap around the ends. It must also tell the caller whether a move happened, and follow the same trigger path as a click.

Today the shared nav bar base class has two ways to select a button programmatically. `triggerChickletAndFlipToView` takes a ChickletButton. `triggerChickletAtIndexAndFlipToView` takes a child index and passes `getChickletAtIndex(index)` on. Neither knows anything about order or visibility. `getChickletAtIndex` returns the raw child cast to ChickletButton, and it returns null when the index is out of range. So anything that wants "go to the next section" has to read the current button and find its child index. It has to add one, check bounds and skip hidden buttons itself. The only visibility-aware logic in the class is the fallback loop inside `getCurrentChickletButton`, which looks for the first visible child.

If a caller does the naive thing and calls `triggerChickletAtIndexAndFlipToView(i + 1)`, it breaks in two ways. On the last button, `getChildAt` returns null, and `triggerChickletAndFlipToView` logs "Chicklet is NULL" and does nothing. The caller cannot tell that nothing happened. If the next child is hidden, that hidden button is triggered anyway, and the content holder flips to a section the user cannot even see in the bar. Stepping depends only on the bar's children and its notion of the current button, so it belongs in this base class. Both the top-level bar and the sub bar get it that way.

The first building block is a general search, `findVisibleChicklet(from, step, wrap)`. It starts one step away from `from` and walks at most `getChildCount()` steps. It returns the first visible button whose index is not `from`. Without wrapping, it stops as soon as the index leaves the range. With wrapping, it folds the index back in with `(index + count) % count`. Because `step` is only ever 1 or -1, a single fold always lands in range. Capping the loop at the child count guarantees termination even when nothing is visible. In that case the method returns null. The explicit `index != from` check matters in the wrap case: after a full lap the search would come back to the starting button, and stepping must never return the button you started from.

I reuse this search for the fallback in `getCurrentChickletButton`. Calling it with `from` -1, step 1 and no wrap visits indexes 0 to count-1 in order. That is exactly what the present loop does. The result is still handed to `setCurrentChickletButton` only when a visible button exists, so the method keeps returning the old value when none is visible, as its comment says. One copy of the visibility rule is better than two that could drift apart. The search uses `getChickletAtIndex`, which casts like the old loop did, so a non-ChickletButton child behaves as before.

On top of the search sits a private step helper. It asks `getCurrentChickletButton()` for the starting point, so the same fallback applies, and looks up its index with a new public `indexOfChicklet`. If there is no current button, or it no longer belongs to this bar, the index is -1. In that case the helper starts from the matching end without wrapping: from -1 when stepping forward, from the child count when stepping back. Otherwise it searches from the current index with the bar's wrap setting. `getNextChicklet` and `getPreviousChicklet` are thin public wrappers with step 1 and -1. I keep them public because a caller may want to know whether a move is possible before offering one, for example to disable an arrow.

The triggering versions, `triggerNextChickletAndFlipToView` and `triggerPreviousChickletAndFlipToView`, pass the found button to `triggerChickletAndFlipToView`. They do not call `triggerChicklet` directly. That keeps the `startActivityIfAppropriate` check and the bail-out when the Activity is finishing, so a step acts exactly like triggering that button by reference. Both return false when there is nothing to move to and true otherwise. The caller can then give feedback at an end instead of relying on a log line.

Wrapping is a per-bar setting with a setter and a getter, and it defaults to true. A bar of sections usually feels natural as a loop, and turning wrap off is one call for screens that want hard ends. I considered a styleable attribute next to the content-holder id. But that means touching the attribute declarations outside this class, and nothing needs it yet. The setter covers it.

I also considered putting the stepping in `ChickletNavBar` only, since it already overrides attach and detach and triggers buttons by id. But sub bars are the same kind of strip. Through `postParentTrigger`, stepping inside a sub bar already reaches the parent correctly, because `ChickletButton.trigger` sets the current button and, in a sub bar, posts to the parent. Putting it in the base class gives both bars the feature for free.

Here is an example with three children A, B and C, where B is hidden and A is current. Today, triggering index 1 fires the hidden B, and triggering index 3 logs a null and returns nothing. With the new lines and wrap on, `getNextChicklet` starts at index 0. It checks index 1, finds B hidden, and returns C at index 2. `getPreviousChicklet` goes from 0 to -1, folds to 2 and also returns C. With wrap off, previous from A hits -1 and stops. `triggerPreviousChickletAndFlipToView` then returns false and nothing is triggered.

In a second example only A is visible and it is current. Next with wrap on walks 1, 2, then folds back to 0. Index 0 is the starting index, so it is skipped, and the result is null. Stepping in a one-button bar is therefore a reported no-op, not a re-trigger of the same section. If A is current but has since been hidden, and nothing else is visible, `getCurrentChickletButton` still returns A. The search then finds nothing and stepping returns false.

There is one behavioural subtlety to document rather than change. Apart from the fallback in `getCurrentChickletButton`, the current button changes when `ChickletButton.trigger` runs, because trigger calls `setCurrentChickletButton` on its parent bar. If the stepped-to button starts an Activity instead, `triggerChickletAndFlipToView` never triggers it, and the current button stays where it was. The next step then starts from the same place. This matches what happens today when such a button is triggered by reference, so I leave it as it is.

Reading the current button can also have side effects. `getCurrentChickletButton` may call the abstract `setCurrentChickletButton` when its fallback kicks in, and that was already true before. Subclasses probably do more than store the field there, so stepping on a bar with no valid current button behaves like any other read of the current button.

Nothing existing changes signature. `getChickletAtIndex`, `triggerChickletAtIndexAndFlipToView` and the rest keep their behaviour, and existing callers of `setCurrentChickletButton`, `isSubNav` and `postParentTrigger` are untouched. The class comment gets a sentence about stepping so it still describes what the base class holds and does. `getVisibleChickletCount` goes in next to `indexOfChicklet`, so callers can decide whether stepping controls are worth showing at all.

Tests should pin down these cases. Stepping forward and back skips hidden children. The wrap setting governs the ends, and a false result comes back at an end when wrap is off. A single visible button never steps onto itself. An empty bar returns null and false without looping. A missing current button starts from the first visible child going forward and the last visible child going backward. The fallback in `getCurrentChickletButton` should also still choose the first visible child and keep the old value when all are hidden.

@@ -12,7 +12,8 @@
 
 /**
  * Shared base for top-level and sub nav bars. It holds the current button, the content holder and,
- * for sub bars, the parent button.
+ * for sub bars, the parent button. It can also step the selection to the next or previous visible
+ * button, optionally wrapping around the ends.
  */
 public abstract class ChickletNavBarFrame extends LinearLayout {
 
@@ -23,6 +24,7 @@
 	private ChickletButton mParent;
 	private ContentHolder mTempContentHolder = null;
 	private int mContentViewId;
+	private boolean mWrapNavigation = true; // Whether stepping past either end wraps around
 
 	public ChickletNavBarFrame(Context context) {
 		super(context);
@@ -56,6 +58,32 @@
 		return((ChickletButton) getChildAt(index));
 	}
 
+	/**
+	 * Helper routine for finding the index of a chickletButton in this bar
+	 * @param chicklet the chickletButton to look for
+	 * @return its child index, or -1 when it is null or not in this bar
+	 */
+	public int indexOfChicklet(ChickletButton chicklet)
+	{
+		if(chicklet == null) return(-1);
+		return(indexOfChild(chicklet));
+	}
+
+	/**
+	 * Counts the chicklets that are currently visible.
+	 * @return number of visible chickletButtons
+	 */
+	public int getVisibleChickletCount()
+	{
+		int count = 0;
+		for(int i=0,il = getChildCount();i<il;i++) {
+			if(getChickletAtIndex(i).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return(count);
+	}
+
 	public abstract boolean isSubNav();
 
 	/**
@@ -67,11 +95,9 @@
 		// returned, which may be null or hidden.
 		if(mCurrentChickletButton == null ||
 				mCurrentChickletButton.getVisibility() != View.VISIBLE) {
-			for(int i=0,il = getChildCount();i<il;i++) {
-				if(((ChickletButton)getChildAt(i)).getVisibility() == View.VISIBLE) {
-					this.setCurrentChickletButton((ChickletButton)getChildAt(i));
-					break;
-				}
+			ChickletButton first = findVisibleChicklet(-1, 1, false);
+			if(first != null) {
+				this.setCurrentChickletButton(first);
 			}
 		}
 		return(mCurrentChickletButton);
@@ -79,6 +105,55 @@
 	
 	public ChickletButton getParentChicklet() {
 		return mParent;
+	}
+
+	/**
+	 * Returns the visible chicklet after the current one, wrapping to the start
+	 * when wrapping is enabled.
+	 * @return the next visible chicklet, or null when there is none
+	 */
+	public ChickletButton getNextChicklet() {
+		return getSteppedChicklet(1);
+	}
+
+	/**
+	 * Returns the visible chicklet before the current one, wrapping to the end
+	 * when wrapping is enabled.
+	 * @return the previous visible chicklet, or null when there is none
+	 */
+	public ChickletButton getPreviousChicklet() {
+		return getSteppedChicklet(-1);
+	}
+
+	private ChickletButton getSteppedChicklet(int step) {
+		ChickletButton current = getCurrentChickletButton();
+		int index = indexOfChicklet(current);
+		if(index < 0) {
+			// No current chicklet in this bar, so start from the matching end.
+			return findVisibleChicklet(step > 0 ? -1 : getChildCount(), step, false);
+		}
+		return findVisibleChicklet(index, step, mWrapNavigation);
+	}
+
+	/**
+	 * Looks for a visible chicklet, starting one step away from the given index.
+	 * The starting index itself is never returned.
+	 */
+	private ChickletButton findVisibleChicklet(int from, int step, boolean wrap) {
+		int count = getChildCount();
+		int index = from;
+		for(int tries = 0; tries < count; tries++) {
+			index += step;
+			if(index < 0 || index >= count) {
+				if(!wrap) break;
+				index = (index + count) % count;
+			}
+			ChickletButton chicklet = getChickletAtIndex(index);
+			if(index != from && chicklet.getVisibility() == View.VISIBLE) {
+				return chicklet;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -128,6 +203,18 @@
 		}
 	}
 
+	public boolean isWrapNavigation() {
+		return mWrapNavigation;
+	}
+
+	/**
+	 * Sets whether stepping past the last or first visible chicklet wraps around to the other end.
+	 * @param wrap true to wrap, false to stop at the ends
+	 */
+	public void setWrapNavigation(boolean wrap) {
+		mWrapNavigation = wrap;
+	}
+
 	/**
 	 * Fires a click on the targeted chicklet
 	 * @param chicklet
@@ -165,4 +252,28 @@
 		triggerChickletAndFlipToView(getChickletAtIndex(index));
 	}
 
+	/**
+	 * Moves to the next visible chicklet and triggers it as a click would.
+	 * @return true if a chicklet was triggered, false if there is none to move to
+	 */
+	public boolean triggerNextChickletAndFlipToView() {
+		return triggerSteppedChicklet(getNextChicklet());
+	}
+
+	/**
+	 * Moves to the previous visible chicklet and triggers it as a click would.
+	 * @return true if a chicklet was triggered, false if there is none to move to
+	 */
+	public boolean triggerPreviousChickletAndFlipToView() {
+		return triggerSteppedChicklet(getPreviousChicklet());
+	}
+
+	private boolean triggerSteppedChicklet(ChickletButton chicklet) {
+		if(chicklet == null) {
+			return false;
+		}
+		triggerChickletAndFlipToView(chicklet);
+		return true;
+	}
+
 }
